On the search screen the soft keyboard is opened by a delayed background job that nothing can stop. If someone confirms a keyword or cancels within the first second, hiding the keyboard is skipped and the job still asks for it afterwards, so it can rise over fresh results. The keyboard's search action is also missing until that job has run. We want the keyboard handled on the main thread, never opened after a search or on a closing screen, and the search action available from the start. The clear, confirm and cancel controls should follow the field's content by one rule.

The weakness sits in how this screen opens the keyboard. The method delaydisplay creates a Timer, and 998 ms later its task does three unrelated things on the timer's own thread: it looks up the input manager and stores it in the inputManager field, it sets the search action on edit_data, and it calls showSoftInput. The timer is a local variable that only the task itself cancels, so no other path on the screen can call it off.

That explains the null checks in onSearchCancel and onSearchClick. Both skip hiding the keyboard when inputManager is still null, which means during roughly the first second. The check avoids a crash, but it answers the wrong question. In that window the thing that matters is not whether a manager is available, it is that a request to show the keyboard is still waiting and is about to go out.

Take a user who types "abc" on a hardware keyboard, or pastes it, and taps confirm 600 ms after opening. Under the present lines the result fragment is created with "abc", the field is emptied, and the hide is skipped because inputManager is null. At 998 ms the task fires and asks for the keyboard on a field that probably still has focus, so it comes up over the results. With the new lines the same tap withdraws the waiting request before hiding, and nothing runs at 998 ms.

Cancelling is the second case. At 400 ms onSearchCancel calls finish, finds inputManager null and does nothing more, and about 600 ms later the task still calls showSoftInput for a screen that is going away. The platform probably ignores that call once the window is gone, but relying on it is poor form. After the change, cancel removes the pending request, and the request also checks isFinishing, because the system back key closes the screen without going through onSearchCancel.

Threading is the other half. The task calls setImeOptions on a view from a background thread, and writes inputManager there while the main thread reads it with no synchronisation. I could mark the field volatile and keep a reference to the timer, but that would still leave view calls on the wrong thread, and cancelling a Timer does not stop a task that has already begun. A Runnable posted through edit_data.postDelayed runs on the main thread, so it can never interleave with a tap, and removeCallbacks takes it out of the queue cleanly.

Once the delayed step is only a request to show the keyboard, the other two jobs belong at the start. Looking up the input manager is cheap and needs no waiting, so initEdit can do it directly. The search action should also be set before the field takes focus. Today a user who taps the field early can get a keyboard without that action, and changing the option later may not reach a keyboard that is already connected. The listener reacts only to IME_ACTION_SEARCH, so the early setting matters for it.

I keep the 998 ms delay and only give it a name. The wait presumably exists because asking before the window is ready tends to be ignored, and nothing here suggests a better value. Posting through the view may start the count when the view is attached instead of when initEdit runs, which is a small shift and arguably closer to the intent.

With inputManager assigned in initEdit, the null checks lose their reason. This depends on initData running before the user can tap anything, which is probably the base class's start-up order. The present code already relies on initData having run to focus the field.

The editor-action listener hides the keyboard in its own way. It fetches a second InputMethodManager, takes the window token from getCurrentFocus, which can return null, and passes HIDE_NOT_ALWAYS where the other two paths pass 0. One hideKeyboard method that withdraws the pending request and then hides using the token of edit_data covers all three. The listener must still call it before onSearchClick, since an empty keyword only shows a toast there, and today pressing search on an empty field does put the keyboard away. The listener goes on returning false, so the editor's default handling is not affected.

The visibility of the three controls is the same kind of repetition. The watcher sets all three from the field's content, then the clear case and onSearchClick set two of them again by hand after emptying the field. Emptying the field fires the watcher in both cases, so those extra calls repeat a decision already taken. If someone later changes the rule in the watcher alone, the copies would quietly contradict it. A single updateControls that reads the field and sets all three leaves one statement of the rule.

The outcome of that rule stays put. For "a" it gives clear and confirm visible and cancel gone, and for "" it gives the opposite, exactly as the two branches do now. I keep StringUtils.isEmpty for the controls and the comparison with "" for the search itself. The two may differ on a keyword made only of spaces, and making them agree would change what can be searched, which is a separate question.

In onSearchClick I read the text once into a local before anything clears it. The current condition calls toString twice and compares the first result with null, which it never is. The order of effects holds: an empty keyword shows the same toast and leaves the results alone, while a real one loads a new fragment into newssearch_content, empties the field and then hides the keyboard.

Callers need nothing. RebellionActivity opens this screen by class through showActivity with no extra data, and every method I add or fold together is private. The visible differences are that the keyboard no longer arrives after an early search or cancel, and that the search key is there from the first connection.

A test on a controlled main looper should pin down the timing. Opening the screen and advancing past the delay should show the keyboard once. Searching for "abc" before the delay and then advancing should show none, and the same goes for cancel and for the system back key. It should also check that the field reports the search action right after start-up, and that clearing "abc" leaves only cancel visible. An empty keyboard search should still hide the keyboard and show the toast.

@@ -1,11 +1,11 @@
 /*
- * Presents a keyword search screen. The input field takes focus on start, and 998 ms later a timer
- * shows the soft keyboard and sets search as the keyboard action. While the user types, a text
- * watcher switches between the clear and confirm controls and the cancel control, depending on
- * whether the field is empty. The confirm text and the keyboard's search action both go through
- * onSearchClick, which loads a result list fragment for the keyword and resets the field, while
- * cancel and the back icon close the screen. The inputManager field is shared by these paths and
- * stays null until the delayed task runs.
+ * Presents a keyword search screen. The input field takes focus on start with search as its
+ * keyboard action, and 998 ms later a task on the main thread shows the soft keyboard. While the
+ * user types, a text watcher switches between the clear and confirm controls and the cancel
+ * control, depending on whether the field is empty. The confirm text and the keyboard's search
+ * action both go through onSearchClick, which loads a result list fragment for the keyword and
+ * resets the field, while cancel and the back icon close the screen. All of these paths put the
+ * keyboard away through hideKeyboard, which also withdraws the delayed task if it has not run yet.
  */
 package org.dorretro.ym.module.rebellion.activity;
 
@@ -25,9 +25,6 @@
 import cn.hzgames.ui.BindView;
 import cn.hzgames.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.dorretro.ym.R;
 import org.dorretro.ym.base.BaseActivity;
 import org.dorretro.ym.module.rebellion.fragment.RebellionSearchListFragment;
@@ -53,10 +50,28 @@
     private TextView tv_no;
 
     /**
-     * Null until the timer task in delaydisplay runs, which is why onSearchCancel and
-     * onSearchClick check it before hiding the keyboard.
+     * Time between opening the screen and showing the soft keyboard, in milliseconds.
+     */
+    private static final int KEYBOARD_DELAY = 998;
+
+    /**
+     * Set in initEdit, before the user can reach any of the controls.
      */
     private InputMethodManager inputManager;
+
+    /**
+     * Shows the soft keyboard for the field. It is posted once by initEdit, runs on the main
+     * thread, and is withdrawn by hideKeyboard when a search or cancel comes first.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system back key closes the screen without going through hideKeyboard.
+            if (!isFinishing()) {
+                inputManager.showSoftInput(edit_data, 0);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -73,27 +88,14 @@
      * refused on a touch screen, then schedules the keyboard.
      */
     private void initEdit() {
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search action set here is the one the editor-action listener in initWidget reacts
+        // to. It is set before the field takes focus, so the first keyboard already offers it.
+        edit_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit_data.setFocusable(true);
         edit_data.setFocusableInTouchMode(true);
         edit_data.requestFocus();
-        delaydisplay();
-    }
-
-    private void delaydisplay() {
-        // The task runs once, on the Timer's own background thread, after 998 ms, and then cancels
-        // the timer itself, which ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputManager = (InputMethodManager) edit_data.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The search action set here is the one the editor-action listener in initWidget
-                // reacts to.
-                edit_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                inputManager.showSoftInput(edit_data, 0);
-                timer.cancel();
-            }
-        }, 998);
+        edit_data.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
     }
 
     @Override
@@ -108,17 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty field leaves only the cancel control showing; any text, even one
-                // character, shows clear and confirm and hides cancel.
-                if (StringUtils.isEmpty(edit_data.getText().toString())) {
-                    ryt_clear.setVisibility(View.GONE);
-                    tv_ok.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                } else {
-                    ryt_clear.setVisibility(View.VISIBLE);
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                }
+                updateControls();
             }
 
             @Override
@@ -129,8 +121,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Hidden here too, because onSearchClick leaves the keyboard alone when the
+                    // keyword is empty.
+                    hideKeyboard();
                     onSearchClick();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -146,11 +139,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.search_clear:
-                // Clearing the text also fires onTextChanged, which hides the clear control; the
-                // two visibility calls that follow set the same state as the watcher.
+                // Clearing the text fires onTextChanged, which switches the controls.
                 edit_data.getText().clear();
-                tv_ok.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_txt_cancel:
                 onSearchCancel();
@@ -169,31 +159,42 @@
 
     private void onSearchCancel() {
         finish();
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     private void onSearchClick() {
+        String keyword = edit_data.getText().toString();
         // An empty keyword only shows a toast and leaves any current results in place.
-        if (edit_data.getText().toString() == null || edit_data.getText().toString().equals("")) {
+        if (keyword.equals("")) {
             toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
         } else {
-            // The keyword is read before the field is cleared below, and each search builds a new
-            // fragment for the newssearch_content container; for example, confirming "abc" passes
-            // "abc" to the fragment and then empties the field.
-            RebellionSearchListFragment searchListFragment = RebellionSearchListFragment.newInstance(edit_data.getText().toString());
+            // Each search builds a new fragment for the newssearch_content container; for example,
+            // confirming "abc" passes "abc" to the fragment and then empties the field.
+            RebellionSearchListFragment searchListFragment = RebellionSearchListFragment.newInstance(keyword);
             changeFragment(R.id.newssearch_content, searchListFragment);
-            // Emptying the field fires the text watcher, which already switches to the cancel
-            // control.
+            // Emptying the field fires the text watcher, which switches to the cancel control.
             edit_data.setText("");
-            tv_ok.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-            // inputManager is set only by the delayed keyboard task, so the hide is skipped when a
-            // search comes within about one second of opening.
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
     }
+
+    /**
+     * Matches the controls to the field. An empty field leaves only the cancel control showing;
+     * any text, even one character, shows clear and confirm and hides cancel.
+     */
+    private void updateControls() {
+        boolean hasKeyword = !StringUtils.isEmpty(edit_data.getText().toString());
+        ryt_clear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_ok.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyboard away, and withdraws the delayed request to show it if that is still
+     * waiting, so that it cannot come up after a search or cancel.
+     */
+    private void hideKeyboard() {
+        edit_data.removeCallbacks(showKeyboardTask);
+        inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
+    }
 }
